Building a statistics request for several subclients is awkward. The subclient list can only be replaced wholesale, or fetched and modified from outside, and fetching it breaks the call chain that the setters allow. Let a caller append one subclient descriptor, or a whole collection of them, as part of a chain, and create a request that already names its client and subclients. A missing collection should count as nothing to append and leave an unset list unset. Existing getters, setters and defaults must behave as they do today, and the comments should say whose list gets modified.

The request holds its subclients in scInfo, and today there are two ways to fill it. setScInfo takes a finished list and keeps the reference, returning this. getScInfo() returns the stored list, creating an empty one when nothing is set, and the caller adds to that. The second way works, but the expression then has the type of the list, so nothing more can be chained onto the request. A caller who collects descriptors in a loop or from two sources ends up with a local variable and several statements.

The need is therefore narrow: appending should be an operation of the request itself. I add addScInfo for one descriptor and addAllScInfo for a collection, both returning this. I also add a constructor taking a client id and a collection, because a client with some of its subclients is the natural content of this message and there is only a no-arg constructor and a copying one to start from. Collection is the parameter type, with a wildcard, so a set or a list of a subtype is accepted as well as a plain list.

I considered making setScInfo copy its argument, which would make later appends safe whatever list was passed in. That would change what current callers get: anyone who passes a list and then keeps filling it relies on the shared reference, and the comment on the setter promises exactly that. So the setter stays as it is. I give the two append methods different names instead of overloading one, since a literal null argument would otherwise be ambiguous to the compiler.

Both append methods go through getScInfo(), so the creation of a missing list stays in one place. Take a new request and two descriptors a and b. At present the caller writes getScInfo().add(a) and then getScInfo().add(b), and must keep the request in a variable to do it. With the change, new ExchangeIdxStatsReq().setClientId(7L).addScInfo(a).addScInfo(b) is a single expression that yields a request with client id 7 and the list a, b in that order. The new constructor, called with 7L and a list of a and b, gives the same content.

Null needs a decision for the collection. A plain addAll(null) on an ArrayList throws, yet getScInfo(false) on another request is documented to report the raw field, which may well be null, and passing that on is a reasonable thing to do. addAllScInfo(null) therefore does nothing, and it does not touch getScInfo(), so an unset list remains unset. An empty collection that is not null does go through getScInfo() and leaves an empty list behind. A null descriptor given to addScInfo is simply stored, just as adding it to the list by hand stores it.

The shared reference has one consequence worth writing down. If setScInfo received a fixed-size list, such as the result of Arrays.asList(a), then addScInfo(b) throws UnsupportedOperationException, and with an ordinary ArrayList the caller's own list grows. I state this in the setter's comment and do not hide it with a silent copy. The constructor avoids the matter, because it appends into a list the request creates for itself; only the descriptors are shared with the caller.

The class is Serializable, and I add no serialVersionUID. New public members alter the identifier that Java computes when a class declares none, so if instances are exchanged by Java serialization between differing builds, that has to be checked before release. No field is added or renamed, so the data carried by the message stays the same.

A test should pin the order and the returned instance after chained appends, the null collection leaving getScInfo(false) null, and the empty collection giving an empty list. It should also check that growing the collection after the constructor call leaves the request unaffected, that a null client id there still reads as 0 through the no-arg getter, and that setScInfo followed by addScInfo writes into the very list that was passed.

@@ -2,7 +2,8 @@
  * Serializable statistics request carrying a statistics type, a client id, a list of subclient
  * descriptors and name/value metadata. Unset values get defaults on the first no-arg read
  * (SUBCLIENT_STATS, 0 and an empty list), and the defaults are written back into the object.
- * getX(false) reports the raw field, and setters return this for chaining. The copy constructor
+ * getX(false) reports the raw field, and setters return this for chaining. addScInfo and
+ * addAllScInfo append to the subclient list and can be chained as well. The copy constructor
  * creates a new scInfo list with a new copy of each element.
  */
 package telnerex.msgs.web.Indexing;
@@ -11,6 +12,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExchangeIdxStatsReq implements java.io.Serializable
@@ -34,6 +36,16 @@
 
 
     public ExchangeIdxStatsReq() {}
+
+    /**
+     * Request for the given subclients of one client. The subclients go into a list owned by this
+     * request, but the descriptors themselves are shared with the caller. type stays unset, so its
+     * first no-arg read gives SUBCLIENT_STATS.
+     */
+    public ExchangeIdxStatsReq(Long clientId, Collection<? extends ExchSubclientInfo> subclients) {
+        this.clientId = clientId;
+        this.addAllScInfo(subclients);
+    }
 
     /**
      * type is assigned directly; metaInfo is not copied, and a null argument returns an empty
@@ -113,7 +125,7 @@
 
 /**
  * Returns the stored list itself, so adding to it changes this request; when unset, an empty list
- * is created and kept.
+ * is created and kept. addScInfo and addAllScInfo append to this same list.
  */
 public List<ExchSubclientInfo> getScInfo(){
     if(this.scInfo == null){
@@ -123,11 +135,33 @@
 }
 
 /**
- * The list reference is kept as given, not copied.
+ * The list reference is kept as given, not copied. A later addScInfo or addAllScInfo writes into
+ * that list, so it has to be modifiable if they are used.
  */
 public ExchangeIdxStatsReq setScInfo(List<ExchSubclientInfo> scInfo){
 
     this.scInfo = scInfo;
+    return this;
+}
+
+/**
+ * Appends one subclient descriptor, creating the list when it is unset.
+ */
+public ExchangeIdxStatsReq addScInfo(ExchSubclientInfo info){
+
+    this.getScInfo().add(info);
+    return this;
+}
+
+/**
+ * Appends the descriptors in the iteration order of the collection; the descriptors are not
+ * copied. A null collection adds nothing and leaves an unset list unset.
+ */
+public ExchangeIdxStatsReq addAllScInfo(Collection<? extends ExchSubclientInfo> infos){
+
+    if(infos != null){
+        this.getScInfo().addAll(infos);
+    }
     return this;
 }
 
